Every command in the resource bundles has to be written twice, once with a .windows suffix and once with .unix, even when the text is identical on both platforms. If only a plain entry such as list.cmd exists, asking for list.cmd returns null, so the command is treated as missing. The lookup should fall back to the plain, unsuffixed key when the bundle has no entry for the running platform. A platform-specific entry must still take precedence when it exists. Placeholder substitution must work the same way for the shared entry.

Today both the single-key overload and the array overload of getOsCommand build a key by appending either .windows or .unix to the caller's key, depending on isWindowsPlatform. They pass that key to the private getString. That method returns null when the bundle has no such entry, because the lookup catches every exception. The plain key the caller asked for is never tried. So a bundle that defines list.cmd = ls, and nothing else for that command, yields null on both platforms. The only workaround is to duplicate the entry under both suffixes, which means two lines that must be kept in step forever.

The platform branch is also written out twice, once in each overload, with the same StringBuffer construction in both. If I added the fallback in place, I would need four nearly identical calls instead of two. I would rather move the whole resolution into one private method that both overloads call. That method builds the platform key from the same constants and tries it first. If the result is null, it tries the unsuffixed key with the same keys and values. The single-argument getOsCommand already delegates to the array overload, so it picks up the fallback with no change of its own.

I considered doing the fallback inside the one-argument getString, since that is where the raw text is fetched. But that method only knows a finished key string. It cannot tell a platform key from a plain one without stripping suffixes back off. Keeping getString as a plain bundle lookup and putting the two-step order in the new helper keeps each method doing one thing. Substitution also runs only once, on whichever text was found.

Two examples. Take a bundle with copy.cmd.windows = copy %f %f.bak, copy.cmd.unix = cp %f %f.bak and list.cmd = ls, running on a non-Windows platform. For getOsCommand("copy.cmd", "%f", "x"), the present code looks up copy.cmd.unix and returns cp x x.bak. The new code finds the same entry first and returns the same string, never touching the plain key. For getOsCommand("list.cmd"), the present code looks up list.cmd.unix, finds nothing and returns null. The new code then looks up list.cmd and returns ls unchanged, because neither keys nor values were given.

There are some edge cases. The fallback only fires when the platform lookup returns null. getString with keys or values returns null only when the message itself is missing, since subsituteStrings always returns a string. So an existing platform entry always wins, and a platform entry whose substituted text is empty is not overridden. If neither form exists, or getResourceBundle returns null, the result is still null as before. One behaviour does shift. A caller that passes a key without a value to the string overload gets an IllegalArgumentException from subsituteStrings whenever an entry is found. Before, a missing platform entry hid that mistake behind null. Now a shared entry can surface it. I think that is correct, because the call is malformed either way.

The launcher probably walks its inserted and appended loaders in order and uses the first non-null command. With the fallback, a shared entry in an earlier loader now answers before a platform-specific entry in a later loader would have. This only affects bundles that start using unsuffixed keys. Any bundle that defines only suffixed entries behaves exactly as now. It still has to be checked that no existing bundle contains a plain key with the same name as a command, but that seems unlikely given the current convention.

The class header comment currently says every overload appends the suffix and that a missing key yields null. Both statements become incomplete, so I will reword them to describe the platform-then-shared order. The inline example in the single-key overload should also say that copy.cmd is tried after copy.cmd.windows. Nothing public is renamed. isWindowsPlatform, getResourceBundle and the three getOsCommand signatures stay exactly as they are, so the subclasses and the launcher compile unchanged.

A test should use a small in-memory bundle, through a trivial subclass, and cover four cases: only a platform entry present, only a plain entry present, both present (the platform entry must win), and neither present (null). It should run the plain-entry case once with a substitution to show that placeholders are replaced in the shared text too. Platform selection depends on the os.name property, so the test should set it to a Windows and a non-Windows value in turn and restore it afterwards.

@@ -1,9 +1,11 @@
 /*
  * Looks up OS command strings in a resource bundle supplied by a subclass, choosing the key
  * variant for the running platform and optionally substituting placeholders. Every public
- * getOsCommand overload appends .windows or .unix to the given key according to isWindowsPlatform.
- * It then goes through the private getString, which fetches the raw text and, when keys or values
- * are supplied, hands it to subsituteStrings. A missing bundle or key yields null instead of an
+ * getOsCommand overload first appends .windows or .unix to the given key according to
+ * isWindowsPlatform; when the bundle has no such entry it falls back to the given key itself, so a
+ * command that is the same on every platform needs only one entry. Each lookup goes through the
+ * private getString, which fetches the raw text and, when keys or values are supplied, hands it to
+ * subsituteStrings. A missing bundle, or a key missing in both forms, yields null instead of an
  * exception.
  */
 package com.norberen.imtk.wizard.mapping;
@@ -59,32 +61,34 @@
       values[0] = value;
     }
 
-    if (isWindowsPlatform())
-    {
-      // For key copy.cmd this looks up copy.cmd.windows.
-      result = getString(new StringBuffer().append(keyInResourceFile).
-        append(WINDOWS_KEY_EXTENSION).toString(), keys, values);
-    }
-    else
-    {
-      result = getString(new StringBuffer().append(keyInResourceFile).
-        append(UNIX_KEY_EXTENSION).toString(), keys, values);
-    }
+    // For key copy.cmd this looks up copy.cmd.windows, then copy.cmd if that entry is missing.
+    result = getPlatformString(keyInResourceFile, keys, values);
     return result;
   }
 
   public String getOsCommand(String keyInResourceFile, String[] keys, String[] values)
   {
-    String result = null;
+    return getPlatformString(keyInResourceFile, keys, values);
+  }
+
+  private String getPlatformString(String keyInResourceFile, String[] keys, String[] values)
+  {
+    String platformKey = null;
     if (isWindowsPlatform())
     {
-      result = getString(new StringBuffer().append(keyInResourceFile).
-        append(WINDOWS_KEY_EXTENSION).toString(), keys, values);
+      platformKey = new StringBuffer().append(keyInResourceFile).
+        append(WINDOWS_KEY_EXTENSION).toString();
     }
     else
     {
-      result = getString(new StringBuffer().append(keyInResourceFile).
-        append(UNIX_KEY_EXTENSION).toString(), keys, values);
+      platformKey = new StringBuffer().append(keyInResourceFile).
+        append(UNIX_KEY_EXTENSION).toString();
+    }
+    String result = getString(platformKey, keys, values);
+    if (result == null)
+    {
+      // No entry for this platform: use the shared entry under the plain key, if there is one.
+      result = getString(keyInResourceFile, keys, values);
     }
     return result;
   }
